Make the row mapping in ChatFilesQueryCallable.call() easier to read. The column positions for pushKey, roomId, downloadState and localUri are held in variables named after a video's id, title, description and thumbnail, so a reader has to translate each one. Every column also repeats the same multi-line NULL check, which buries a simple four-field mapping and makes a mixed-up column easy to miss. Each column should be read in one obvious step, under its own name. The results must not change: a SQL NULL still arrives as null, and fields and rows keep their order.

The job of call() is small: for every row of the cursor, take four text columns and build a ChatFilesSaved from them. The present lines make that hard to see. The position of "pushKey" is stored in videoIdColumnIndex, "roomId" in titleColumnIndex, "downloadState" in descriptionColumnIndex and "localUri" in thumbNailUrlColumnIndex. None of those names has anything to do with the column it points at, so checking the loop means going back to the lookups and translating four times.

The second problem is the shape of the loop body. Each column declares a final String, tests cursor.isNull, assigns null in one branch and cursor.getString in the other. That is six lines per column, written out four times, and the only things that vary are the variable and the index. Each index also appears twice in its block, once in the test and once in the read. If a later change altered one and not the other, the code would still compile, and the misleading names would do nothing to give it away.

Nothing here produces a wrong result today; I have followed each index from lookup to constructor argument and they line up. So this is purely a clarity change, and the bar is that the list coming out is the same for any cursor. I want two things: index names that match their columns, and the NULL rule stated once, with each column then reading as a single line.

For the names I keep the existing ColumnIndex suffix and replace only the misleading front part, giving pushKeyColumnIndex, roomIdColumnIndex, downloadStateColumnIndex and localUriColumnIndex. They are locals, so no other code can depend on them. The lookups stay in the same order with the same string literals, which matters slightly: if more than one column were absent, getColumnIndexOrThrow would still fail on the same one first, and the comment above about throwing before any row is read remains true.

For the NULL rule I add a small private static method, getStringOrNull, taking the cursor and a column index. It is tempting to go further and call cursor.getString directly, on the theory that it returns null for a NULL column anyway. I don't want to lean on that, because the Cursor contract leaves it to the implementation whether getString throws when the value is null. The present code asks isNull first, and the helper keeps that question. Writing four conditional expressions inline would also shorten the loop, but each would still mention its index twice, which is the slip I want to rule out. With the helper, the index is passed once.

Take a row with pushKey "k1", roomId NULL, downloadState "done" and localUri NULL. Under the present lines the first and third blocks go through getString and the second and fourth assign null, so the row becomes new ChatFilesSaved("k1", null, "done", null). Under the new lines getStringOrNull returns "k1", null, "done" and null for the same four indexes, and the constructor receives the same arguments in the same order. An empty string is a different case from NULL: isNull is false for it, so a localUri of "" stays "" in both versions and does not turn into null.

The _item local goes as well. It is declared at the top of the loop and assigned near the bottom only to be passed to result.add, so building the object inside the add call says the same thing with less to track. I do keep the four named strings rather than nesting the helper calls in the constructor. All four arguments are strings, so the compiler would not notice two of them swapped, and named values make the order checkable at a glance.

Callers should notice nothing. ChatFilesDaoImpl constructs this callable with itself and the bound statement and hands it to the invalidation tracker's createLiveData for chat_files_saved_table; neither the constructor nor the signature of call() is touched. The finally block still closes only the cursor, so the statement remains usable for the next run. The helper holds no state and reads only the current row of the cursor it is given, so repeated calls do not affect each other.

A test worth having would run the callable over rows with four distinct values, so that any crossed column shows up as a wrong field and not as a coincidental match. It should add rows where exactly one column is NULL, one for each column, and check that only the matching field is null. A row with an empty string pins the difference from NULL, and an empty table should still give an empty list. Those checks should hold for the present lines too, which is the point: they describe behaviour that this change must leave alone.

@@ -42,40 +42,18 @@
         try {
             // Columns are located by name once per call; if any is missing, getColumnIndexOrThrow
             // throws before any row is read.
-            final int videoIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pushKey");
-            final int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            final int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            final int thumbNailUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
+            final int pushKeyColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pushKey");
+            final int roomIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            final int downloadStateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            final int localUriColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
             // Zero rows give an empty list, and each call builds a fresh list.
             final List<ChatFilesSaved> result = new ArrayList<ChatFilesSaved>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final ChatFilesSaved _item;
-                final String pushKey;
-                if (cursor.isNull(videoIdColumnIndex)) {
-                    pushKey = null;
-                } else {
-                    pushKey = cursor.getString(videoIdColumnIndex);
-                }
-                final String roomId;
-                if (cursor.isNull(titleColumnIndex)) {
-                    roomId = null;
-                } else {
-                    roomId = cursor.getString(titleColumnIndex);
-                }
-                final String downloadState;
-                if (cursor.isNull(descriptionColumnIndex)) {
-                    downloadState = null;
-                } else {
-                    downloadState = cursor.getString(descriptionColumnIndex);
-                }
-                final String localUri;
-                if (cursor.isNull(thumbNailUrlColumnIndex)) {
-                    localUri = null;
-                } else {
-                    localUri = cursor.getString(thumbNailUrlColumnIndex);
-                }
-                _item = new ChatFilesSaved(pushKey, roomId, downloadState, localUri);
-                result.add(_item);
+                final String pushKey = getStringOrNull(cursor, pushKeyColumnIndex);
+                final String roomId = getStringOrNull(cursor, roomIdColumnIndex);
+                final String downloadState = getStringOrNull(cursor, downloadStateColumnIndex);
+                final String localUri = getStringOrNull(cursor, localUriColumnIndex);
+                result.add(new ChatFilesSaved(pushKey, roomId, downloadState, localUri));
             }
             return result;
         } finally {
@@ -84,4 +62,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null if the column
+     * holds SQL NULL. isNull is asked first because a Cursor may throw from getString on NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
